When speech is switched on, a reply only appears in the chat once the speech engine actually starts speaking it. If playback never begins, the reply text is lost. That can happen when the synthesizer fails, for example when it cannot reach its service. The user sees their own question with no answer under it. For the "I don't know" fallback, the offer to teach the robot never appears either. A reply should always show up in the chat, and only once, whether or not it can be spoken.

The handler receives replies from the worker threads with arg1 set to 1 for a real answer and 2 for the fallback. When isOnVoice is false it adds the text at once with upMessage and refreshes the adapter. For the fallback it also calls showTech. When isOnVoice is true it creates a SynthesizerPlayer and calls playText with a SynthesizerPlayerListener. In that listener, only onPlayBegin adds the text to the list, and in the fallback case also calls showTech. The onEnd callback receives a SpeechError but is empty.

So the reply's appearance in the chat depends entirely on the synthesizer reaching the start of playback. If it reports an error and ends without ever beginning, nothing adds the text and nothing refreshes the list. The answer was computed, looked up locally or fetched, and then it disappears. The user's question bubble stays at the bottom with no reply under it. In the fallback branch the teach prompt is tied to the same callback, so the one moment where the app invites the user to teach it is lost too. The text-only path has no such gap, which makes the voice path strictly less reliable than turning speech off.

My fix is to let either callback show the reply, whichever comes first. onPlayBegin keeps its current role, so on a working engine the bubble still appears as speaking starts, as it does today. onEnd becomes the backstop: if the reply has not been shown by the time playback ends, it shows it then. onEnd very probably also fires after a normal playback finishes, so without a guard a spoken reply would be added twice. Each playback therefore gets its own one-element boolean array, captured by both callbacks of that listener. Whichever callback runs first flips it, and the second one does nothing.

I put the shared steps into one private helper that takes the flag, the text and whether to offer teaching. The steps are: check and set the flag, upMessage with the robot's row layout, notifyDataSetChanged, and optionally showTech. Both handler branches and both callbacks then read as one line each. The fallback keeps calling showTech exactly once, after its message, matching the non-voice branch. I considered a field on the activity instead of a per-playback flag, but two replies can be in flight at once: typed and spoken questions each start their own thread. A single field would let one reply's onEnd suppress or duplicate another's. A local array scoped to one playText call avoids that.

I also considered adding the text before calling playText, as the non-voice branch does. That would drop the current behaviour where the bubble appears in step with the voice, and the comment above the call says that behaviour is intended. The backstop keeps it and only changes the failure case. I also did not try to inspect the SpeechError value. The code would then need to know which errors still lead to playback. Checking only whether the text is already shown covers every outcome: error, normal end, or an engine that ends without calling onPlayBegin.

The callbacks already call upMessage and notifyDataSetChanged directly from onPlayBegin. That code relies on the synthesizer delivering its listener calls on the main thread. onEnd is probably delivered the same way, so the helper touches the list and views under the same assumption the current code makes. Because both callbacks then run on one thread, a plain boolean array is enough as a guard, with no synchronisation.

Take a real answer "你好" with speech on, where the engine fails before playing. Today onEnd runs, does nothing, and the list ends with the user's question. With the fix, onEnd finds the flag false, sets it, and adds "你好" as a robot row. For the fallback "我不知道您说什么。" under the same failure, today neither the message nor the teach dialog appears. With the fix, onEnd adds the message and then calls showTech. showTech still respects the notShow.box file, so users who chose 不再提示 still see no dialog. On a working engine, onPlayBegin adds "你好" and sets the flag, and the later onEnd returns at once, so exactly one row is added, as today.

Nothing else in the file needs to follow. The greeting in onCreate, the voice and video prompts and the clear-chat message add their text before speaking, so they never depended on playback starting. The non-voice branches of the handler stay as they are. I rewrite the comment above the first playText call, which says the reply is added only in onPlayBegin, because that is no longer true. The fallback branch gets a matching short comment.

A test should drive the listener by hand. A listener that receives only onEnd must add exactly one robot row with the reply text. One that receives onPlayBegin and then onEnd must also add exactly one row, appearing at onPlayBegin. For arg1 of 2, the teach prompt must be offered once in both orders and not at all when notShow.box exists. Two replies handled back to back, each with its own callbacks, must each show up once. That confirms the flag is per playback rather than shared across the activity.

@@ -659,6 +659,23 @@
 	}
 
 	/**
+	 * Adds a spoken reply once, from whichever synthesizer callback comes first; shown is shared
+	 * by onPlayBegin and onEnd of one playback. offerTech also shows the teach prompt, as for the
+	 * arg1 = 2 fallback.
+	 */
+	private void showReply(boolean[] shown, String text, boolean offerTech) {
+		if (shown[0]) {
+			return;
+		}
+		shown[0] = true;
+		upMessage(R.layout.simlistitem, text);
+		adapter.notifyDataSetChanged();
+		if (offerTech) {
+			showTech();
+		}
+	}
+
+	/**
 	 * Renders each MessageInfo with its own layout, so user and robot messages can use different
 	 * row layouts.
 	 */
@@ -763,11 +780,14 @@
 									"appid=YOUR_APP_ID");
 					// 设置语音人发音,可使用SynthesizerPlayerDialog内的语音人名称
 					player.setVoiceName(typeVoice);
-					// With speech on, the reply is added only in onPlayBegin, so the bubble
-					// appears when speaking starts.
+					// With speech on, the reply is added in onPlayBegin, so the bubble
+					// appears when speaking starts; if playback never begins, onEnd adds it
+					// instead, and the shared flag keeps it from being added twice.
+					final boolean[] shown = { false };
 					player.playText(text, "ent=vivi21,bft=5",
 							new SynthesizerPlayerListener() {
 								public void onEnd(SpeechError err) {
+									showReply(shown, text, false);
 								}
 
 								public void onPlayResumed() {
@@ -785,8 +805,7 @@
 								}
 
 								public void onPlayBegin() {
-									upMessage(R.layout.simlistitem, text);
-									adapter.notifyDataSetChanged();
+									showReply(shown, text, false);
 								}
 							});
 				}
@@ -803,9 +822,13 @@
 							.createSynthesizerPlayer(MainActivity.this,
 									"appid=YOUR_APP_ID");
 					player.setVoiceName(typeVoice);
+					// As above, onEnd shows the fallback and teach prompt if playback never
+					// begins.
+					final boolean[] shown = { false };
 					player.playText(text, "ent=vivi21,bft=5",
 							new SynthesizerPlayerListener() {
 								public void onEnd(SpeechError err) {
+									showReply(shown, text, true);
 								}
 
 								public void onPlayResumed() {
@@ -823,9 +846,7 @@
 								}
 
 								public void onPlayBegin() {
-									upMessage(R.layout.simlistitem, text);
-									adapter.notifyDataSetChanged();
-									showTech();
+									showReply(shown, text, true);
 								}
 							});
 				}
